The order list's empty state only accepts styling while its view already exists. A button background, icon or picture requested earlier is silently dropped, and if the empty view is ever built again, the new one comes up with the plain layout look even though the caller has already said how it should appear. Callers should not have to know when the view is created. Whatever styling was last requested should show on the empty view whether the request came before or after creation, including on a rebuilt view. Styling an existing view must keep working as it does today.

The three styling methods, setEmptyButtonBackground, showIcon and showEmptyImage, share one shape. Each tests the inherited emptyView field, looks up a child in it and changes that child. When the field is null the whole body is skipped, and the arguments are gone as soon as the method returns. Nothing tells the caller that the request had no effect.

The cause is that the holder treats styling as an action on a view rather than as something it knows about the empty state. createEmptyView inflates the layout, wires the click targets and returns, with no record of any styling to consult. So the result depends on order: a request after creation works, while the same request before creation is lost. A second call to createEmptyView likewise gives a view with only the layout's own look.

This matters for how the holder is used. The order list fragment constructs it and then calls all three methods on it, with values that partly come from an info object. Whether the view already exists at each of those moments is decided by the base class, which probably inflates it at a time of its own choosing. The fragment should not have to reason about that. The click listeners already avoid the trap, because they are looked up when the click happens, and the styling ought to be equally relaxed about order.

The approach I take is to have each public method store its latest arguments first and then apply them to the current view if there is one. createEmptyView then applies whatever is stored to the view it has just inflated, before returning it. To serve both paths, the lookup and styling move into private helpers that take the root view as a parameter, so there is still only one place that sizes the icon and one that starts each image load.

The root parameter is the important detail. Inside createEmptyView the local variable emptyView hides the inherited field of the same name, and the base class most likely assigns the field only after the method returns. Simply calling the public methods from there would therefore work on a null field or on the previous view. Passing the local view explicitly avoids this, and the image loaders must take their context from that same root instead of from the field, otherwise the first creation could dereference null.

I considered having the public methods force the empty view into existence when the field is null. That would inflate a layout that a user with orders may never see, and it would mean taking over when the base class assigns its field. Another option is a queue of pending actions, but a queue would replay outdated requests and start image loads that are immediately superseded, and once drained it would have nothing left for a rebuilt view. Keeping only the last values covers both cases and is easier to read.

Null needs some care. Today setEmptyButtonBackground(null) on an existing view passes null to setBackground, which clears the background, and a null URL is likewise handed on to the loader. If I used a null field to mean that nothing was requested, an early request to clear the background would still be lost. So each kind of styling has its own boolean next to its values, and the helper runs on a new view only when that boolean is set. A holder nobody has styled returns exactly the inflated layout with its listeners, and starts no loads.

Take showIcon with a ratio of "2.0" at density 2, where the 18dp height is 36px. If the view exists, both the present and the new code size the icon to 72 by 36 and load the URL. If it does not exist, the present code does nothing, and the view that appears later has an unsized icon with no image. With the new code the URL and ratio are kept, and the next createEmptyView sizes the icon to 72 by 36 and starts the load before handing the view back.

For a rebuilt view, suppose showEmptyImage is called with URL A while the view exists and later with URL B. Now the view shows B, and a second createEmptyView returns one with the layout's default picture. Under the new behaviour the second view loads B only, since B has replaced A in the stored value. The URL still goes to the loader unchanged, so how a bad address is treated stays the loader's business.

There are some side effects to accept. The holder keeps a reference to the last Drawable, which is small and lives only as long as the holder. A rebuilt view receives the same Drawable instance as the old one, which is fine as long as the old view is no longer displayed; two empty views of one holder on screen at once would be odd anyway. Image loading can also now begin during inflation, but only where a request has already been made.

If the base constructor happens to call createEmptyView, the new fields still hold their defaults at that point, so all three booleans are false and nothing is applied. That is correct, because no caller can have styled the holder yet. The fields have no initialisers, so nothing would be reset afterwards either. The public signatures stay as they are, so the fragment needs no change, and the description at the head of the class has to be corrected because it says these methods do nothing when the field is null.

A test should pin down the order independence: style before creation and check the button background and icon size on the returned view, then create a second view and check the same again. It should also cover an early null background, which must clear the button, two successive requests of which only the later one may win, and a holder that was never styled, whose button must keep the layout's background. Styling after creation should have its own case, to guard the path that works today.

@@ -3,8 +3,10 @@
  * restyle it afterwards. createEmptyView inflates the layout and wires two click targets to the
  * inherited listeners: the empty image calls emptyBtnListener.onClick3 and the button calls
  * buttonClickListener.onClick5. Both listeners are checked for null only at click time, so they
- * can be assigned after the view exists. The remaining methods look up children in the inherited
- * emptyView field and do nothing if that field or the child is null.
+ * can be assigned after the view exists. The styling methods work in either order too: each one
+ * remembers its latest arguments and applies them at once if the inherited emptyView field is set,
+ * and createEmptyView applies whatever is remembered to every view it inflates. A child that is
+ * missing from the layout is skipped.
  */
 package com.ralbenor.hdphone.mvp.view.order.status;
 
@@ -25,6 +27,18 @@
 import com.ralbenor.platformsdk.util.ImageUtils;
 
 public class OrderListStatusViewHolder extends StatusViewHolder {
+
+    // The latest styling asked for, kept for empty views that are created later. The flags tell
+    // "never asked for" apart from "asked for with null".
+    private boolean hasButtonBackground;
+    private Drawable requestedButtonBackground;
+
+    private boolean hasIcon;
+    private String requestedIconUrl;
+    private String requestedIconRatio;
+
+    private boolean hasEmptyImage;
+    private String requestedEmptyUrl;
 
     public OrderListStatusViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -53,7 +67,26 @@
             }
         });
 
+        // The new view is passed on explicitly, as the inherited field may not refer to it yet.
+        applyRequestedStyle(emptyView);
+
         return emptyView;
+    }
+
+    /**
+     * Puts the remembered styling on a newly inflated empty view. Anything that was never asked
+     * for keeps the look given by the layout.
+     */
+    private void applyRequestedStyle(View root) {
+        if (hasButtonBackground) {
+            applyButtonBackground(root, requestedButtonBackground);
+        }
+        if (hasIcon) {
+            applyIcon(root, requestedIconUrl, requestedIconRatio);
+        }
+        if (hasEmptyImage) {
+            applyEmptyImage(root, requestedEmptyUrl);
+        }
     }
 
     /**
@@ -62,10 +95,14 @@
      * @param background drawable
      */
     public void setEmptyButtonBackground(Drawable background) {
-        // The lookup happens on each call, so the background applies to whichever empty view is
-        // current.
-        if (null != emptyView) {
-            TextView btn = emptyView.findViewById(R.id.btn_empty);
+        hasButtonBackground = true;
+        requestedButtonBackground = background;
+        applyButtonBackground(emptyView, background);
+    }
+
+    private void applyButtonBackground(View root, Drawable background) {
+        if (null != root) {
+            TextView btn = root.findViewById(R.id.btn_empty);
             if (null != btn) {
                 btn.setBackground(background);
             }
@@ -73,8 +110,15 @@
     }
 
     public void showIcon(String iconUrl, String iconRatio) {
-        if (null != emptyView) {
-            ImageView ivIcon = emptyView.findViewById(R.id.iv_icon);
+        hasIcon = true;
+        requestedIconUrl = iconUrl;
+        requestedIconRatio = iconRatio;
+        applyIcon(emptyView, iconUrl, iconRatio);
+    }
+
+    private void applyIcon(View root, String iconUrl, String iconRatio) {
+        if (null != root) {
+            ImageView ivIcon = root.findViewById(R.id.iv_icon);
             if (null != ivIcon) {
                 // The ratio is width over height and falls back to 1.6666666 when it cannot be
                 // parsed. For example, at density 2 the 18dp height is 36px, and (int)(36 ×
@@ -84,7 +128,7 @@
                 int width = (int) (height * ratio);
                 ImageUtils.setViewSize(ivIcon, width, height);
                 // The view is sized before loading so the image fills the computed box.
-                ZljImageLoader.createImageFrom(emptyView.getContext())
+                ZljImageLoader.createImageFrom(root.getContext())
                         .fromUrl(iconUrl)
                         .into(ivIcon)
                         .start();
@@ -98,12 +142,18 @@
      * @param emptyUrl   url 地址
      */
     public void showEmptyImage(String emptyUrl) {
-        if (null != emptyView) {
-            ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        hasEmptyImage = true;
+        requestedEmptyUrl = emptyUrl;
+        applyEmptyImage(emptyView, emptyUrl);
+    }
+
+    private void applyEmptyImage(View root, String emptyUrl) {
+        if (null != root) {
+            ImageView ivEmpty = root.findViewById(R.id.iv_empty);
             if (null != ivEmpty) {
                 // The URL goes to the image loader unchanged, so how an empty or failed URL is
                 // handled depends on that loader.
-                ImageLoaderV4.getInstance().displayImage(emptyView.getContext(), emptyUrl, ivEmpty);
+                ImageLoaderV4.getInstance().displayImage(root.getContext(), emptyUrl, ivEmpty);
             }
         }
     }
